When the accommodation screen is recreated, for example after a rotation, both sections come back collapsed. This happens even if the user had opened one or both of them, so they have to find and reopen the guest-house details. Sections that were open before the screen is recreated should reopen in the same state, with the Tirupati list filled in, and later taps should keep toggling them correctly.

The open or closed state of each section lives only in two fields, isTirumalaViewExpanded and isTirupatiViewExpanded. onCreate calls clearFlagsData, which sets both to false, and then builds the guest-house list. Nothing in the activity writes these flags into a Bundle. On a configuration change the activity is rebuilt from the layout with both flags false, so every section collapses. The header width, the background and the content visibility are set only in onClick, and the Tirupati RecyclerView gets its adapter only on a header tap. So nothing on the fresh screen reflects what the user had open.

I want to save both flags in onSaveInstanceState under two fixed keys and read them back at the end of onCreate. To apply a restored flag, I will replay the header tap by calling onClick with the header view, rather than copying the expand branch into a second method. This works because clearFlagsData has just set the flags to false, so onClick takes the expand branch. It widens the header to MATCH_PARENT, sets the top-only background and shows the content, and then toggleFlag sets the flag to true. For Tirupati the same path also calls setAccommodationAtTirupatiData, so the list gets attached. Using one code path means the restored screen cannot drift from what a real tap produces. An extracted expand helper would also work, but it would mean reshaping both onClick cases for a bug that is only about restoring state.

Order matters. The restore has to run after createAccomInTirupatiData, because expanding Tirupati hands mGuestHouseItems to a new adapter. If the restore ran earlier, the list would still be null. So I put the call as the last line of onCreate and note the reason there. On a first start savedInstanceState is null and the restore does nothing, so the screen still opens with both sections collapsed as it does today. A missing key also reads as false, so a Bundle without these keys behaves the same way. The comment on the flag fields says they start false in clearFlagsData. That stays true, but I will add that they are set again from saved state, so the comment stays complete.

Take an example. The user opens Tirupati but not Tirumala and then rotates. Today the new instance shows both sections collapsed, with isTirupatiViewExpanded false and no adapter on the list. With the change, the Bundle holds false for Tirumala and true for Tirupati. The restore skips Tirumala and replays the Tirupati tap, so that section is wide and visible, its list is attached and its flag is true. The user's next tap on that header then sees true and collapses it, as expected. If both sections were open, both taps are replayed and both flags end up true.

A test should recreate the activity after expanding one section. It should check that this section's content is VISIBLE and the other's is GONE, and that the Tirupati RecyclerView has an adapter whose item count matches the names array. It should also check that a further header tap collapses the restored section, which shows the flag and the layout agree after the restore.

@@ -37,10 +37,18 @@
     View mViewTirupatiContent;
     RecyclerView mRecyclerViewAccomInTirupati;
     /**
-     * Both flags start false in clearFlagsData. onClick reads each one before the tap and
-     * toggleFlag flips it afterwards, so false means the section is collapsed on screen.
+     * Both flags start false in clearFlagsData and are set again from the saved state when the
+     * screen is recreated. onClick reads each one before the tap and toggleFlag flips it
+     * afterwards, so false means the section is collapsed on screen.
      */
     boolean isTirumalaViewExpanded, isTirupatiViewExpanded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two expanded flags, so a recreated screen
+     * can reopen the same sections.
+     */
+    private static final String KEY_TIRUMALA_EXPANDED = "isTirumalaViewExpanded";
+    private static final String KEY_TIRUPATI_EXPANDED = "isTirupatiViewExpanded";
 
     AccommodationAtTirupatiAdapter mAccommodationAtTirupatiAdapter;
     /**
@@ -59,6 +67,8 @@
         // only resets the two flags.
         clearFlagsData();
         createAccomInTirupatiData();
+        // Runs after the list is built, because reopening Tirupati attaches that list.
+        restoreExpandedSections(savedInstanceState);
     }
 
     private void initializeView() {
@@ -124,6 +134,27 @@
             mGuestHouseItems.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIRUMALA_EXPANDED, isTirumalaViewExpanded);
+        outState.putBoolean(KEY_TIRUPATI_EXPANDED, isTirupatiViewExpanded);
+    }
+
+    /**
+     * Reopens each section that was expanded before the screen was recreated by replaying its
+     * header tap, which sees the flag still false from clearFlagsData, expands the section and
+     * sets the flag. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(KEY_TIRUMALA_EXPANDED, false))
+            onClick(mRelLayoutAccomAtTirumala);
+        if (savedInstanceState.getBoolean(KEY_TIRUPATI_EXPANDED, false))
+            onClick(mRelLayoutAccomAtTirupati);
+    }
+
     /**
      * Only the two header ids change a flag; any other view id leaves both unchanged.
      */
